The 收款 submenu that 卖场收款 opens is easy to lose. Only the title-bar arrow returns from it to the main menu. The device back key does not: it leaves the menu screen altogether, so the user ends up closing the app's main screen by accident. A menu answer that arrives while the submenu is open, for example the one requested after an automatic re-login, snaps the grid back to 主菜单 without asking. Rotating the device also drops the user out of the submenu.

The submenu should stay put until the user leaves it. Back should step out of it first.

Right now the grid can show two things: the main menu list `menu`, or the list from `MainDataListUtils.getGathListData()` under the title 收款. Nothing records which one is on screen. `showMenu` infers it on each call by comparing `items == menu` by reference, and uses that only to set the visibility of the back arrow. Everything else that changes the grid, apart from the 卖场收款 branch in `open`, calls `showMenu(menu, "主菜单")` outright, and each of those calls assumes the user wants the main menu.

The `MainBean` subscriber is the clearest case. It rebuilds `menu` from the server names plus the fixed entries and then always calls `showMenu(menu, "主菜单")`. Answers come from `new MainCallBack(this).sendHttpRequest()` in `onCreate`, and again from the `LoginInfo` subscriber after a re-login. So the second answer can land at any moment.

Take a user who taps 卖场收款 and is looking at the 收款 grid when the token lapses and the re-login completes. With the present code, the fresh answer replaces the grid with the main menu, sets the title back to 主菜单 and hides the arrow. The user lands somewhere they did not choose.

The back key is the second gap. The activity does not handle it, so pressing back while 收款 is shown falls through to the default behaviour. That probably finishes the menu activity, since nothing in `BaseActivity` appears to intercept it. Because `MainActivity` removes itself from the collector and acts as the root that other screens return to, closing it from a submenu is a surprising way to exit.

The third gap is configuration change. On rotation the activity is recreated, the adapter starts empty, and the only thing that later fills it is the menu answer. Whatever submenu the user was in is forgotten.

All three come from the same cause: "is the submenu open" is never stored anywhere. I want to keep it as state. A boolean field, `submenuShown`, is enough, because there is only one submenu and its contents are fixed, coming from `getGathListData()` every time. I set it in exactly one place, inside `showMenu`, to `items != menu`. That is the same reference test the arrow already uses, so the arrow and the flag cannot disagree. The arrow's visibility then reads `submenuShown ? View.VISIBLE : View.GONE`, which is the old expression turned around, not a new rule.

I also considered tracking the current list itself, keeping a reference to whatever was last passed to `showMenu`. That would generalise to more submenus, but it saves and restores badly across rotation, and today it buys nothing a flag does not. I also considered re-showing the submenu from inside the `MainBean` subscriber. But the subscriber has no business knowing which submenu exists. Simply not touching the grid when a submenu is up is the smaller, more honest rule. The answer still rebuilds `menu` fully, so the fresh entries are waiting when the user goes back.

To keep the entry and exit points readable, I add two small private helpers. `showGathering()` wraps `showMenu(MainDataListUtils.getGathListData(), "收款")`, and `closeSubmenu()` wraps `showMenu(menu, "主菜单")`. The 卖场收款 branch in `open` calls the first, the arrow's click listener calls the second, and the new back handling calls the second too. The label is still matched with `"卖场收款".equals(title)`, and the method still returns without starting any activity, so that path is otherwise unchanged.

For the back key, I override `onBackPressed`. When `submenuShown` is true it calls `closeSubmenu()` and returns. Otherwise it defers to `super.onBackPressed()`, so on the main menu the key behaves exactly as it does today, whatever the base class does. In the `MainBean` subscriber, the final `showMenu(menu, "主菜单")` becomes conditional: if `submenuShown`, it returns after updating `menu`. The title, the arrow and the adapter's copy all stay on 收款. Because `showMenu` hands the adapter `new ArrayList<>(items)`, clearing and refilling `menu` never reaches the visible grid. The existing comment says as much, and that is what makes skipping the redraw safe.

For rotation, I override `onSaveInstanceState` to store only the flag under a private key, `KEY_SUBMENU_SHOWN`. I do not store any entries, since they can be rebuilt. In `onCreate` I restore right after the adapter is created, because `showMenu` needs both `adapter` and `tvTitle`, and `tvTitle` is already found above that point. If the bundle says the submenu was up, `showGathering()` runs before the request goes out. When the answer arrives, the subscriber sees `submenuShown` and leaves the grid alone. The comment that says the grid fills when the menu answer arrives is no longer entirely true, so I reword it to cover the restored submenu. The key is a local UI-state key inside the instance bundle, not a stored format anything else reads.

Here is an example under the new code. The user taps 卖场收款, so the grid shows the 收款 entries, the title is 收款, the arrow is visible and `submenuShown` is true. A re-login answer then arrives carrying server names 商品查询 and 盘点录入. `menu` becomes 商品查询, 盘点录入, followed by the fixed entries not already present, but the screen stays on 收款. Pressing back shows that refreshed `menu`, titled 主菜单, with the arrow hidden and the flag false. Under the present code, the same answer would have switched the screen to 主菜单 immediately. Pressing back in the submenu would probably have closed the menu activity.

One edge case is a restore that happens before any answer has come in. The user rotates while in 收款, and if they press back before the request returns, `menu` is still empty and the grid goes blank. That is the same empty grid a fresh launch shows before its answer, and the answer fills it normally because the flag is false by then. Another edge case is the arrow's click handler: it can only be tapped while visible, so routing it through `closeSubmenu()` changes nothing observable there. Tapping an entry inside the submenu still goes through `open` by label, so those entries keep opening their screens as before.

A test should pin down four things. First, back from 收款 returns to 主菜单 with the arrow hidden and does not finish the activity. Second, back on the main menu still reaches the default handling. Third, a `MainBean` posted while 收款 is shown leaves the title and adapter contents untouched, yet the next back shows the merged list with the new server names first. Fourth, recreating the activity with the saved flag shows 收款 and survives the subsequent menu answer.

No caller outside this class is affected. `instance`, `allActivity` and the region flags are untouched. `LoginActivity` and the logcat screen still start `MainActivity` with a plain intent, and no bundle means the main menu as before.

@@ -62,9 +62,17 @@
     public static boolean IS_JIANGXI_URL;
     public static boolean IS_XINJIANG_URL;
 
+    /** Saved-state key that records whether the 收款 submenu was on screen. */
+    private static final String KEY_SUBMENU_SHOWN = "submenu_shown";
+
     private final List<MainListModel> menu = new ArrayList<>();
     private MainListAdapter adapter;
     private TextView tvTitle;
+    /**
+     * True while the grid shows the 收款 submenu instead of the menu. The back arrow, the back
+     * key and a fresh menu answer all read it; showMenu is the only place that sets it.
+     */
+    private boolean submenuShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +100,20 @@
         findViewById(R.id.iv_titlebar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenu(menu, "主菜单");
+                closeSubmenu();
             }
         });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_menu);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter starts empty; the grid fills when the menu answer arrives.
+        // The adapter starts empty; the grid fills when the menu answer arrives, unless a saved
+        // state reopens the 收款 submenu first.
         adapter = new MainListAdapter(new ArrayList<MainListModel>());
+        // After a rotation or a restore, reopen the submenu the user was in. The menu answer that
+        // follows only refreshes menu and leaves this submenu on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMENU_SHOWN)) {
+            showGathering();
+        }
         adapter.setOnItemClickListener(new MainListAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, String title) {
@@ -132,6 +146,11 @@
                 menu.add(fixed);
             }
         }
+        // A submenu on screen stays there: the answer only refreshes menu, which the back arrow
+        // or the back key then shows.
+        if (submenuShown) {
+            return;
+        }
         showMenu(menu, "主菜单");
     }
 
@@ -150,16 +169,28 @@
         adapter.setList(new ArrayList<>(items));
         adapter.notifyDataSetChanged();
         tvTitle.setText(title);
-        // Compared by reference: only the menu list itself hides the back arrow. Any other list,
-        // such as the 收款 submenu, shows it, and the arrow then brings the menu back.
-        findViewById(R.id.iv_titlebar_left).setVisibility(items == menu ? View.GONE : View.VISIBLE);
+        // Compared by reference: only the menu list itself counts as the main menu and hides the
+        // back arrow. Any other list, such as the 收款 submenu, shows it, and the arrow or the
+        // back key then brings the menu back.
+        submenuShown = items != menu;
+        findViewById(R.id.iv_titlebar_left).setVisibility(submenuShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces the grid with the 收款 submenu. */
+    private void showGathering() {
+        showMenu(MainDataListUtils.getGathListData(), "收款");
+    }
+
+    /** Brings the menu back from a submenu, including any menu answer that came in meanwhile. */
+    private void closeSubmenu() {
+        showMenu(menu, "主菜单");
     }
 
     /** Opens the screen of a menu label. */
     private void open(String title) {
         // 卖场收款 opens no screen; it replaces the grid with the 收款 submenu.
         if ("卖场收款".equals(title)) {
-            showMenu(MainDataListUtils.getGathListData(), "收款");
+            showGathering();
             return;
         }
         Class<?> screen;
@@ -249,6 +280,23 @@
         return false;
     }
 
+    /** The back key leaves the 收款 submenu first; only on the menu itself does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (submenuShown) {
+            closeSubmenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the submenu entries come from MainDataListUtils again on restore.
+        outState.putBoolean(KEY_SUBMENU_SHOWN, submenuShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
